The page group keeps several copies of the same steps. Clearing its area (Clear composite, clearRect over the bounds, back to Src) is written out three times across paint and paintReverse. collectShapes and visit both reset the shared region and set it to the bounds in the same way. Several branches also re-test flags that the branch before them has already settled, and paint nests one else inside another. These copies can drift apart, and the branches are hard to read. The wanted result is one place for each of these steps, with the same painting, shapes and visitor calls as today.

The class paints its own area in two ways, through paint and through paintReverse. Both sometimes wipe the group's rectangle. Each time they do it with the same three calls: set AlphaComposite.Clear, call clearRect with bounds.x, bounds.y, bounds.width and bounds.height, then set AlphaComposite.Src. That sequence appears in the hidden branch of paintReverse, in its shown-without-child branch, and in the hidden-and-dirty branch of paint. The composite these calls leave behind matters to the code that follows. The shown-without-child branch draws the content right after the wipe and counts on Src being set so the content replaces the area without blending. If one copy is changed and the others are not, the group would paint differently depending on which method the renderer calls.

The same kind of copy exists in collectShapes and visit. When the group is dirty, each of them calls this.region.reset() and then this.region.setRect with the bounds, before handing the region on, to the shape list in one case and to pv.accept in the other. Only collectShapes has the comment warning that the region object is shared and reused, yet the warning holds equally for visit.

I am moving each sequence into one private helper in this class. fitRegionToBounds resets the region and sets it to the bounds. The comment about the shared object moves onto it, so it now covers both callers. clearBounds takes the Graphics2D and performs the Clear, clearRect, Src sequence. Its comment states that it leaves Src set, because the branch that draws content after it depends on that. The helper does not return the region. Callers keep passing this.region, so nothing in the class has to rely on the region's declared type. paintRegion also calls clearRect, but only on a caller-supplied rectangle and without touching the composite. That is a different operation, and I leave it alone.

Next, the redundant conditions. In collectShapes and in visit the third branch tests this.flipped && !this.dirty && this.activeChild != null. It only runs when the previous else-if on this.dirty failed, so !this.dirty is always true there. Dropping it leaves this.flipped && this.activeChild != null, and the branch behaves exactly as before. In paint, the first branch already requires this.flipped && this.dirty, and inside it the content check repeats this.dirty. That second check is always true too.

The nesting in paint is the larger part. Its outer else holds an if on flipped-and-dirty and an else. That else holds another if on flipped-and-not-dirty and an else, and that innermost else holds an if on dirty. Once flipped-and-dirty has failed, flipped alone implies not dirty. So the chain can be written as else-if on this.flipped, then else-if on this.dirty calling clearBounds. The first branch keeps its exact body apart from the redundant content condition, including the final setComposite(Src) and its comment. I could go further and fold the two flipped branches into one with inner dirty checks. That would hide the intent stated by the comment, that a dirty shown group redraws its background and a clean one repaints only the child, so I keep them as separate branches.

Some examples under both forms. Take paint with no active action, flipped false and dirty true. Today control reaches the innermost if on dirty, which sets Clear, clears the bounds rectangle and sets Src. Under the new chain the else-if on this.dirty calls clearBounds, which makes the same three calls in the same order. With flipped true and dirty false, today's inner if sets SrcOver and paints the active child if there is one. The new else-if on this.flipped does the same. With both flags false, neither form touches g. In every case dirty is cleared at the end, and those lines are untouched.

For paintReverse with no action, flipped true and activeChild null, today's sequence is Clear, clearRect, Src, a draw of the content at the bounds origin if content is present, then SrcOver. With clearBounds in place of the first three calls the sequence is identical, and so is the final composite. The hidden branch ends with Src set both before and after. The Clear-then-Src comment in that branch stays true, since the helper produces exactly that.

For collectShapes on a dirty group without an action, the list receives this.region, which now holds the bounds after fitRegionToBounds. That is the same object in the same state as before. For a flipped, clean group with an active child, the child's shapes are collected under both forms. visit gives the same pv.accept and activeChild.visit calls.

No signature visible to other code changes. Both helpers are private, and paint, paintReverse, visit and collectShapes keep their names and parameters. Tests already call paintReverse, toggleFlip, removeAction and showChild, and they should behave as before. Probably nothing outside the class looks at the composite order, but renderers may depend on the final composite, and that is preserved.

A test worth adding would paint a hidden, dirty group through paint and through paintReverse onto an opaque image. It would check that the group's rectangle becomes fully transparent and that the Graphics2D ends with AlphaComposite.Src. A second check would paint a shown group with no child sections and some content through paintReverse, then confirm that the pixels match the content and that the final composite is SrcOver.

@@ -82,6 +82,13 @@
         this.index = index;
     }
 
+    // Point the shared region at the group's bounds. The region object is reused, so a caller
+    // holding an earlier result sees it change.
+    private void fitRegionToBounds() {
+        this.region.reset();
+        this.region.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     // Collect the dirty shapes from the sections in this group
     private void collectShapes(ArrayList o) {
         // A running action reports its own shapes, and then nothing else is collected for the
@@ -89,14 +96,10 @@
         if (this.activeAction != null) {
             this.activeAction.collectShapes(o);
         } else if (this.dirty) {
-            // The shared region object is reused, so a caller holding an earlier result sees it
-            // change.
-            this.region.reset();
-            this.region.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
-
             // collect the dirty shape for this page group
+            this.fitRegionToBounds();
             o.add(this.region);
-        } else if (this.flipped && !this.dirty && this.activeChild != null) {
+        } else if (this.flipped && this.activeChild != null) {
             // If this page group is flipped but not dirty, return the shapes collected from its active child
             this.activeChild.collectShapes(o);
         }
@@ -109,12 +112,11 @@
         if (this.activeAction != null) {
             this.activeAction.visit(pv);
         } else if (this.dirty) {
-            this.region.reset();
-            this.region.setRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            this.fitRegionToBounds();
 
             // Accept a visitor for this group
             pv.accept(this.region);
-        } else if (this.flipped && !this.dirty && this.activeChild != null) {
+        } else if (this.flipped && this.activeChild != null) {
             this.activeChild.visit(pv);
         }
     }
@@ -351,11 +353,7 @@
                 } else {
                     // Clear then Src: the area is wiped to transparent and the content replaces it
                     // without blending.
-                    g.setComposite(AlphaComposite.Clear);
-
-                    g.clearRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-
-                    g.setComposite(AlphaComposite.Src);
+                    this.clearBounds(g);
 
                     if (this.content != null) {
                         this.content.draw(g, this.bounds.x, this.bounds.y, AtlasImage.observer);
@@ -366,11 +364,7 @@
                 }
             } else {
                 // hidden: clear the group's area
-                g.setComposite(AlphaComposite.Clear);
-
-                g.clearRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-
-                g.setComposite(AlphaComposite.Src);
+                this.clearBounds(g);
             }
         }
         // done painting, reset the dirty flag for this page group renderer
@@ -389,7 +383,7 @@
             // only the child.
             if (this.flipped && this.dirty) {
                 // If there's a background image, draw it
-                if (this.content != null && this.dirty) {
+                if (this.content != null) {
                     this.content.draw(g, this.bounds.x, this.bounds.y, AtlasImage.observer);
                 }
 
@@ -402,23 +396,15 @@
 
                 // Src is restored after drawing the child so the composite ends as it was set.
                 g.setComposite(AlphaComposite.Src);
-            } else {
-                if (this.flipped && !this.dirty) {
-                    g.setComposite(AlphaComposite.SrcOver);
-
-                    if (this.activeChild != null) {
-                        this.activeChild.paint(g);
-                    }
-                } else {
-                    // clear the group's area
-                    if (this.dirty) {
-                        g.setComposite(AlphaComposite.Clear);
-
-                        g.clearRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-
-                        g.setComposite(AlphaComposite.Src);
-                    }
+            } else if (this.flipped) {
+                g.setComposite(AlphaComposite.SrcOver);
+
+                if (this.activeChild != null) {
+                    this.activeChild.paint(g);
                 }
+            } else if (this.dirty) {
+                // clear the group's area
+                this.clearBounds(g);
             }
         }
 
@@ -496,4 +482,14 @@
             this.content.draw(g, d.x, d.y, d, AtlasImage.observer); // draw the source region
         }
     }
+
+    // Wipe the group's area to transparent and leave g with Src set, so content drawn next
+    // replaces the area without blending.
+    private void clearBounds(Graphics2D g) {
+        g.setComposite(AlphaComposite.Clear);
+
+        g.clearRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+
+        g.setComposite(AlphaComposite.Src);
+    }
 }
